When the query button flips to the reverse result, meaning what the relative calls 我, the input line shrinks to a bare 我. The chain the user tapped disappears just when it matters, because nothing on screen says whose word the result is. Keep the chain visible in the reverse view and make the line read as the reverse question: for 我, 爸爸, 哥哥 it should say 我的爸爸的哥哥称呼我. A second query tap must still return to the plain forward chain, and the computed relation names must stay as they are.

In the reverse view the query branch computes the relation and then sets pathText to getString(R.string.me), which goes straight into tvInput. Going by the comment on that assignment, the text is 我. The result next to it is a word that some relative uses for 我, but the relative is no longer named anywhere in the input. The user has to remember the chain, or tap query again to get it back, and then the result they wanted to read is gone.

The reason the line is so bare is that pathText does two jobs. It is the display text, and it is also the marker for which view is showing: the query branch tests pathText == getString(R.string.me) to decide whether to toggle back, and the result branch tests the opposite before it refreshes. As long as the mode is read out of the display string, the string cannot say anything more useful without breaking both tests. The marker is also a little fragile already, since refreshUi gives exactly 我 for a path that holds only the root, the same text that is meant to signal the reverse view.

So the mode gets its own boolean, reverseShown, and pathText becomes display text only. I considered keeping the string marker and checking for a suffix instead, but that still ties control flow to wording, and a later change to the text would silently break the toggle. Showing the inverted chain held in calculateList is another option the code offers. I reject it because that list also starts with 我, this time meaning the relative, so 我的弟弟的儿子 would read as a different question about the user. The chain as tapped, followed by 称呼 and the R.string.me text, says what the result answers.

The joining loop now lives in refreshUi. Both views need the same chain, so I move the loop into a small private function, buildPathText, which adds the reverse wording only when reverseShown is true. Appending to whatever pathText happens to hold would be shorter, but it would depend on the last refresh having left the right text there. Building from path each time leaves no such dependency.

Take path 我, 爸爸, 哥哥. Today refreshUi sets pathText to 我的爸爸的哥哥, and the query tap replaces it with 我. With the flag, refreshUi still gives 我的爸爸的哥哥, and the query tap gives 我的爸爸的哥哥称呼我. For the shorter path 我, 妈妈 the reverse line goes from 我 to 我的妈妈称呼我. The resultText shown beside it comes from the same computeRelation call with the same arguments, so the relation name itself does not move.

The order of assignments matters in two spots. In the query branch reverseShown has to be true before buildPathText runs, or the suffix is missing. In refreshUi it has to be false before the text is built, or the forward view would carry the reverse wording. Clearing it in refreshUi is also what makes the second query tap work, because that branch calls refreshUi to rebuild the forward view. Any other caller of refreshUi lands in the forward view in the same way, which matches today, when it overwrites the marker text.

The result branch keeps its meaning: it refreshes only from a known forward result, so pressing result while the reverse view is up still does not throw that view away. The reverse line is longer than the forward one by 称呼 and the R.string.me text, three characters if that text is 我. The input view probably copes, since it already shows whole chains, but the longest chain should be checked on a narrow screen.

A test should pin the input text for 我, 爸爸, 哥哥 before the query tap, after it, and after the second tap, expecting the plain chain, the chain with 称呼我, and the plain chain again. It should also press result during the reverse view and expect the reverse text to stay. Finally, it should add a step from the reverse view and expect a forward chain without the suffix, which guards the clearing in refreshUi.

@@ -54,10 +54,15 @@
      */
     private val path: ArrayList<String> = ArrayList()
     /**
-     * Equals the R.string.me text while the reverse result is shown, which the query and result
-     * branches test for.
+     * Text of the input view: the chain from 我, followed by the reverse wording while the reverse
+     * result is shown.
      */
     private var pathText: String = ""
+    /**
+     * True while the reverse result is shown; the query and result branches test it, and refreshUi
+     * clears it.
+     */
+    private var reverseShown: Boolean = false
     /**
      * Holds the relation name or the unknown text, and the unknown text blocks every button except
      * clear, delete and result.
@@ -155,7 +160,7 @@
                 R.id.btnQuery -> {
                     // A second tap while the reverse view is shown rebuilds the forward view and
                     // keeps query disabled.
-                    if (pathText == getString(R.string.me)) {
+                    if (reverseShown) {
                         disableQueryButton()
                         refreshUi()
                         buttons[10].isEnabled = false
@@ -195,8 +200,10 @@
                         // The table follows the sex of the last person, who is the speaker in the
                         // reversed chain.
                         computeRelation(calculateList, !isMaleRelation(path[path.size - 1]))
-                        // "我" in the input marks the reverse view, so the next query tap toggles back.
-                        pathText = getString(R.string.me)
+                        // The flag makes the next query tap toggle back; the input keeps the chain so
+                        // it stays clear whose word for 我 the result is.
+                        reverseShown = true
+                        pathText = buildPathText()
                         mViewBinding.tvInput.text = pathText
                         mViewBinding.tvResult.text = resultText
                         return
@@ -209,10 +216,7 @@
                     }
 
                     // Query is enabled only from a known forward result.
-                    if (pathText != getString(R.string.me) && resultText != getString(
-                            R.string.relation_unknown
-                        )
-                    ) {
+                    if (!reverseShown && resultText != getString(R.string.relation_unknown)) {
                         buttons[10].isEnabled = true
                         refreshUi()
                     }
@@ -323,17 +327,28 @@
     }
 
     /**
-     * Example: path 我,爸爸,哥哥 gives pathText 我的爸爸的哥哥.
+     * Joins path with 的 for the input view and, in the reverse view, ends it with the reverse
+     * wording.
+     * Example: path 我,爸爸,哥哥 gives 我的爸爸的哥哥, or 我的爸爸的哥哥称呼我 in the reverse view.
+     */
+    private fun buildPathText(): String {
+        var text = ""
+        for (i in path.indices) {
+            text += path[i]
+            if (i == path.size - 1) break
+            text += "的"
+        }
+        if (reverseShown) text += "称呼" + getString(R.string.me)
+        return text
+    }
+
+    /**
+     * Always shows the forward view, whichever view was on screen before.
      */
     fun refreshUi() {
-        pathText = ""
+        reverseShown = false
+        pathText = buildPathText()
         resultText = ""
-
-        for (i in path.indices) {
-            pathText += path[i]
-            if (i == path.size - 1) break
-            pathText += "的"
-        }
 
         // Chains longer than eight entries, more than seven steps past 我, are reported unknown
         // without a lookup.
